The foreground timing goes wrong whenever an app has two live instances of the same activity class, for example a detail screen that opens another detail screen. Activities are told apart only by their simple class name. So stopping the covered instance ends the segment early and sends an online report while the app is still in front, and the next resume sends a false launch. Destroying one instance can also make the tracker think no activity is left. Each activity instance should be tracked on its own, so these navigations produce no extra reports.

The tracker tells activities apart with a single string: `activity.getClass().getSimpleName()`. That string is stored in `currentActivity` when an activity is created or resumed. It is also the key in `activeActivities`, a `Map<String, String>`. The comment on that map already says that instances of one class share an entry and that the first one destroyed removes it. That limit is written down but it is never handled, and the class-name comparison in `onActivityStopped` has the same weakness without being documented at all.

Here is the concrete failure. Suppose Detail1 is in front and opens Detail2 of the same class. The callback order is: pause Detail1, create Detail2, resume Detail2, stop Detail1. On create and resume, `currentActivity` becomes "Detail". Then Detail1 stops, and its simple name is also "Detail". The check "is this the activity last resumed" passes, so the tracker sends `reportOnline`, restarts the clock and sets `inForeground = false`. The user has not left the app.

The error then carries on. When the user presses back, Detail1 resumes while `inForeground` is false, so `reportLaunch` fires and the clock restarts again. Next, Detail2 stops. Its name matches `currentActivity`, so it closes another segment that lasts only the time of the back animation and again sets `inForeground` to false, with Detail1 still on screen. Finally Detail2 is destroyed, which removes the shared "Detail" key even though Detail1 is still alive.

With values: attach at 1000 s, open Detail2 at 1030 s, press back at 1050 s, press home at 1100 s, statistics enabled. Today this gives online "30" at 1030, a launch at 1050, an online of about "0" right after, and online "50" at 1100. That is one real foreground stretch reported as three segments plus a second launch. With identity tracking, no report is sent at 1030 or 1050. Only the home press at 1100 sends online "100", which is the whole stretch from 1000 to 1100.

The map has a second symptom. Imagine the only live activities are two instances of one class, for instance the launcher activity opened again on top of itself. Backing out of the top one removes the single key, so `activeActivities.size() == 0` holds while the lower instance is still alive. That sets `pendingResume` and may close the segment in `onActivityDestroyed`. The lower instance's next resume is then counted as a fresh launch.

The root cause is the same in both places: a class name is being used as if it identified an activity. Each callback gets the actual `Activity` object, so the natural fix is to compare objects by identity. The simple name does not need to change format; it should just stop standing in for the instance.

For the current activity, I want a reference to the instance, but I do not want to keep a destroyed activity in memory. `currentActivity` can be left pointing at an activity after it is destroyed, because the last activity's destroy does not clear it. So I hold it in a `WeakReference<Activity>`. I compare with `==` against what the reference returns. If the reference was cleared, the result is simply "not current", which is the right answer since the activity in the callback is alive.

For the active set, I use `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would probably behave the same, since activities do not normally override `equals`. The identity map states the intent and does not depend on that. Holding these references strongly is fine, because each entry is removed in `onActivityDestroyed` and the framework keeps an activity alive until then anyway. A `WeakHashMap` would add nothing but the risk of an entry disappearing before its destroy callback runs.

I considered a cheaper alternative: keep the strings but append `System.identityHashCode(activity)`. I rejected it because identity hash codes are not guaranteed unique, and a collision would bring back exactly the confusion I am removing. A count per class name would fix the map but not the stop check. That check needs to know which instance was last resumed, not just how many of a class exist.

I put the comparison in one small private helper, `isCurrent`, because both the resume and stop callbacks need it. In resume, `switchedActivity` becomes the negation of that check, so it now means "a different instance was resumed" rather than "a different class". In stop, the helper replaces the name comparison, so only stopping the very instance last created or resumed ends a segment.

In `onActivityCreated`, I store the weak reference and add the instance to the set, as before. In `onActivityDestroyed`, I remove the instance itself. The emptiness test and the `inForeground` test after it stay as they are. They now mean what their comments say: the last tracked activity has actually gone away.

Some behaviour stays the same, and I want to be clear about it. Rotating a single activity still stops the old instance, ends the segment, destroys it, empties the set and sets `pendingResume`. The new instance's resume then reports a launch. That happens because it is one instance ending and another starting, not because two instances were confused, so it is outside this fix. Moving between activities of different classes behaves as before: the new activity is created and becomes current before the old one stops, so the old one's stop is ignored under either scheme. The first resume after attach still reports nothing, because `inForeground` starts true. `onGetCloudFinish` and `isStatEnabled` are untouched.

The public surface does not change. The constructor and `attach(Context, InstallController)` are used the same way by the SDK entry point and the Kotlin test, and `onGetCloudFinish` is still what `InstallController` calls. The fields I retype are private. The imports for `HashMap` and `Map` go away, and `WeakReference`, `Collections`, `IdentityHashMap` and `Set` come in. The comments on both fields and the stop check need rewriting so they no longer describe class-name keys.

A test should drive the lifecycle callbacks with two distinct instances of one activity class, using the open-then-back sequence above with statistics enabled. It should assert that `reportOnline` and `reportLaunch` are not called until the last visible instance stops, and that exactly one online report covers the whole span. A second case should destroy one of two same-class instances and check that the survivor's next resume reports no launch. A third should confirm that a single activity still reports online on stop and a launch on the next resume. That third case pins down that ordinary background and foreground still works.

@@ -17,13 +17,19 @@
 import com.sh.sdk.shareinstall.config.SdkConfig;
 import com.sh.sdk.shareinstall.listener.CloudListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SessionTracker implements CloudListener {
 
     private Context appContext;
-    private String currentActivity;
+    /**
+     * The activity instance created or resumed last. Held weakly so a destroyed activity is not
+     * kept alive, and compared by identity so another instance of the same class never matches.
+     */
+    private WeakReference<Activity> currentActivity;
     /**
      * Starts true so the first resume after attach reports no launch; that launch comes from
      * onGetCloudFinish instead.
@@ -35,10 +41,11 @@
      */
     private boolean pendingResume = false;
     /**
-     * Keyed by simple class name, so instances of one class share an entry and the first one
-     * destroyed removes it.
+     * Every activity instance created and not yet destroyed, held by identity, so two instances
+     * of one class count separately and destroying one leaves the others tracked.
      */
-    private Map<String, String> activeActivities = new HashMap();
+    private Set<Activity> activeActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private InstallController installController;
 
     /**
@@ -59,8 +66,8 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity.getClass().getSimpleName();
-                activeActivities.put(currentActivity, currentActivity);
+                currentActivity = new WeakReference<Activity>(activity);
+                activeActivities.add(activity);
                 switchedActivity = false;
             }
 
@@ -70,13 +77,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (!activity.getClass().getSimpleName().equals(currentActivity)) {
-                    switchedActivity = true;
-                } else {
-                    switchedActivity = false;
-                }
+                // A different instance counts as a switch even when it has the same class.
+                switchedActivity = !isCurrent(activity);
 
-                currentActivity = activity.getClass().getSimpleName();
+                currentActivity = new WeakReference<Activity>(activity);
                 // Returning from the background (inForeground false) or after every activity was
                 // destroyed counts as a new launch and restarts the segment clock.
                 if (!inForeground || pendingResume) {
@@ -98,8 +102,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only stopping the activity last resumed ends a segment.
-                if (activity.getClass().getSimpleName().equals(currentActivity)) {
+                // Only stopping the very instance last created or resumed ends a segment; stopping
+                // another instance of the same class, covered by a newer one, does not.
+                if (isCurrent(activity)) {
 
                     //上报在线统计
                     long endTime = System.currentTimeMillis() / 1000;
@@ -128,7 +133,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activeActivities.remove(activity.getClass().getSimpleName());
+                activeActivities.remove(activity);
                 // Closes the segment when the last tracked activity goes away while still marked
                 // foreground, that is, when no stop of the last-resumed activity has ended it yet.
                 if (activeActivities.size() == 0 && inForeground) {
@@ -159,6 +164,14 @@
         return SdkConfig.statisticsEnabled && SdkConfig.statisticsReady ;
     }
 
+    /**
+     * True when the given instance is the activity created or resumed last, compared by identity.
+     */
+    private boolean isCurrent(Activity activity) {
+        Activity current = currentActivity != null ? currentActivity.get() : null;
+        return current == activity;
+    }
+
     @Override
     public void onGetCloudFinish() {
         // Called by InstallController after the install check or at once when it was already done;
